The password screen only checks that the old, new and confirmation fields are not empty before asking the user to confirm and sending the request. If the confirmation does not match the new password, or the new password is identical to the old one, the app still shows the prompt and makes a network round trip, only to be rejected by the server or to change nothing. Please check both cases on the device before the prompt, with a clear message for each, and put the cursor back in the field that needs fixing so the user can retype it straight away.

Today `submit` reads the three `EditText` values into `passOld`, `passNew` and `passConfirm` and runs three `TextUtils.isEmpty` checks in order. Each failed check toasts that field's hint and returns. Once all three are non-empty, it goes straight to `DialogUtils.showPromptDialog`, and the prompt's callback shows the loading dialog and enqueues `modifyPassword` with the three strings. Nothing on the client compares the strings with each other. The Javadoc on `submit` even says plainly that new and confirm are sent exactly as typed.

That leaves two obvious gaps. A typo in the confirmation field is only caught, if at all, by the server. The user has already confirmed the prompt and waited for the loading dialog. If `RequestHandler.handleResponse` returns false, the screen stays open with no hint about which field was wrong. A new password equal to the old one is just as pointless to send. Both are cheap to detect locally, and detecting them early means the confirmation prompt only appears for a request that makes sense.

I will add one more gate in `submit`, placed after the three emptiness checks and before the prompt is built. The emptiness checks keep their order and their hint toasts, so an empty field still reports exactly as it does now. The new gate is a private `checkNewPassword(passOld, passNew, passConfirm)` that returns a boolean. `submit` returns early when it is false. I am putting the comparisons in their own method rather than as two more inline `if` blocks. Each failure needs a toast, a focus move and a return, and inlining that would bury the flow that leads to the prompt.

The comparisons use `String.equals` on the raw text with no trimming. That is deliberate, because the strings that get sent are also untrimmed. If I trimmed only for the comparison, the check could pass while the server receives two different values. I check the confirmation mismatch first and the same-as-old case second. When the user mistyped the confirmation, the useful message is about the confirmation, whatever the new password is. If new equals old but confirm differs, the user fixes the confirmation first and then hears about the unchanged password on the next tap. That is acceptable and deterministic.

For the messages I need two new texts. The existing validation toasts reuse each field's hint, and no existing hint says "these don't match" or "same as old". Adding entries to the string resources would mean touching resource files outside this class. The class already sets its title with a literal Chinese string (`"密碼設定"`), so I follow that precedent. I add two `private static final String` constants, `MSG_CONFIRM_MISMATCH` and `MSG_SAME_AS_OLD`, in the same traditional Chinese as the title. They go through the same `ToastUtils.toast(mActivity, String)` overload that the hint toasts already use.

To point the user at the problem, a small helper calls `requestFocus()` and `selectAll()` on the offending field. On a mismatch that is `mEtPasswordConfirm`. On an unchanged password it is `mEtPasswordNew`, because the new value is the one that has to change. Selecting the text means typing replaces it immediately, which suits masked password input where editing in place is awkward. Both are plain `EditText` methods, so no new imports are needed; `EditText` is already imported.

Some comments go stale. The class header says submitting "first checks each field for emptiness, then asks the user to confirm", which is no longer the whole story. I extend it to mention the two comparisons. The `submit` Javadoc gets a sentence saying that, once all fields are filled, new must equal confirm and differ from old before the prompt appears. I keep its closing remark that new and confirm are sent exactly as typed, since that remains true.

Two examples. With old "abc123", new "xyz789" and confirm "xyz78", the current code passes all three emptiness checks, shows the prompt, and sends "xyz789" and "xyz78" to the server. Under the new code `checkNewPassword` sees `"xyz789".equals("xyz78")` is false. It toasts the mismatch message, focuses and selects the confirmation field, and returns false, so no prompt and no request happen. With old "abc123", new "abc123" and confirm "abc123", the current code again goes to the prompt and the network. The new code passes the match check, finds new equal to old, toasts the same-as-old message and focuses the new-password field.

Nothing visible to other code changes. `onClick` still routes `tv_submit` to `submit`, and the generated binding keeps calling `onClick` as before. `SettingActivity` still starts this screen with a plain intent. The request parameters, URL and the order of the three password arguments to `modifyPassword` stay as they are. The server contract is untouched, and valid submissions reach the prompt exactly as before. The response handling, the loading-dialog hiding and the finish-on-toast behaviour are also unchanged.

A test should cover four cases. First, a confirmation differing by one character produces the mismatch toast, focuses the confirmation field and never shows the prompt. Second, identical old and new values produce the same-as-old toast and focus the new field. Third, a confirmation with trailing whitespace counts as a mismatch, since nothing is trimmed. Fourth, a valid triple such as "abc123", "xyz789", "xyz789" still reaches `showPromptDialog`. The existing emptiness ordering should also be pinned: an empty new field still reports its hint rather than either comparison message.

@@ -2,6 +2,7 @@
  * A password-change screen collects the old, new and confirmation passwords and sends them to the
  * server. onCreate must set the layout before ButterKnife.bind so the annotated fields resolve,
  * and initView relies on those bound views. Submitting first checks each field for emptiness, then
+ * checks that the new password matches its confirmation and differs from the old one, then
  * asks the user to confirm in a prompt dialog, and only that dialog's callback starts the Retrofit
  * call. On an accepted response the server's message is toasted and the activity finishes from the
  * toast's callback; on a network failure the loading dialog is hidden and a generic error is
@@ -42,6 +43,15 @@
 public class PasswordModifyActivity extends BaseActivity {
 
     /**
+     * Shown when the confirmation does not repeat the new password character for character.
+     */
+    private static final String MSG_CONFIRM_MISMATCH = "兩次輸入的新密碼不一致";
+    /**
+     * Shown when the new password is identical to the old one, since such a change has no effect.
+     */
+    private static final String MSG_SAME_AS_OLD = "新密碼不能與舊密碼相同";
+
+    /**
      * These fields are filled by ButterKnife.bind in onCreate, so they are null before that call.
      */
     @BindView(R.id.tv_title)
@@ -90,8 +100,9 @@
     /**
      * Fields are checked in the order old, new, confirm, and the first empty one stops the method
      * with its own hint as the toast text. For example, if old is filled and new is empty, the
-     * new-password hint is shown and no dialog or request happens. Both new and confirm are sent
-     * exactly as typed.
+     * new-password hint is shown and no dialog or request happens. Once all three are filled, the
+     * new password must equal the confirmation and differ from the old one before the prompt is
+     * shown. Both new and confirm are sent exactly as typed.
      */
     private void submit() {
         String passOld = mEtPasswordOld.getText().toString();
@@ -107,6 +118,9 @@
         }
         if (TextUtils.isEmpty(passConfirm)) {
             ToastUtils.toast(mActivity, mEtPasswordConfirm.getHint().toString());
+            return;
+        }
+        if (!checkNewPassword(passOld, passNew, passConfirm)) {
             return;
         }
         // The request is built inside the prompt's callback, so nothing is sent until the user
@@ -161,4 +175,33 @@
                     }
                 });
     }
+
+    /**
+     * Compares the new password with its confirmation and with the old one, exactly as typed and
+     * without trimming. A confirmation that differs from the new password, or a new password equal
+     * to the old one, stops the submit with a toast, and the offending field gets focus with its
+     * text selected so it can be retyped at once. The mismatch is checked first, so old "abc123",
+     * new "xyz789" and confirm "xyz78" fail on the confirmation, while old, new and confirm all
+     * "abc123" fail as unchanged.
+     *
+     * @return true when the new password may be sent
+     */
+    private boolean checkNewPassword(String passOld, String passNew, String passConfirm) {
+        if (!passNew.equals(passConfirm)) {
+            ToastUtils.toast(mActivity, MSG_CONFIRM_MISMATCH);
+            focusAndSelect(mEtPasswordConfirm);
+            return false;
+        }
+        if (passNew.equals(passOld)) {
+            ToastUtils.toast(mActivity, MSG_SAME_AS_OLD);
+            focusAndSelect(mEtPasswordNew);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusAndSelect(EditText editText) {
+        editText.requestFocus();
+        editText.selectAll();
+    }
 }
